The repeat-purchase screen can show stale or empty header and middle rows. Those rows draw from the summary handed to the adapter, but handing it a summary does not refresh anything. If the summary arrives after the rows are already on screen, the avatar, name, rate and progress circles stay as they were until the rows happen to be rebound. Setting the summary should update both rows straight away.

Today `setData(ReturnRateMainItemData)` only assigns the field, and its own comment admits that rows already bound keep their old values. The top and middle holders never show their own String item. On bind they copy the avatar, name and percentages from `ReturnRateAdapter.this.data`, and only when it is non-null. So the outcome depends on timing. The class comment even says the summary has to be set before those rows bind. The activity calls `adapter.setData(data)` from its own loading code, and the items are probably added separately. Nothing ties the two together, so the summary arriving second is a realistic case. When it does, the header shows the inflated placeholder and the circles show their initial value.

The fix belongs in `setData` itself. The adapter is the only place that knows the first two rows depend on this field. A rule in the class comment asking callers to set the summary first is a contract that is easy to break, and a caller refreshing the whole list would be heavier than needed. After storing the summary I notify a change for the summary rows only. The shopkeeper rows do not read the field, so redrawing them would be pointless work.

I limit the range to `Math.min(2, getCount())`, so an adapter with fewer than two items never gets a range past its end. With zero items nothing is notified, because there are no rows to refresh yet, and binding later picks up the summary anyway. The start position is `getHeaderCount()` rather than 0. RecyclerArrayAdapter counts header views in its adapter positions but hands data positions to the view-type logic, so rows 0 and 1 of the data sit after any headers. This screen probably has no headers today, and then the offset is simply 0. The notification must happen on the main thread like any adapter change. The activity probably already calls `setData` there, since it updates the UI with the result.

For example, with five items and no headers, the summary set after the first layout currently leaves the rate text at its layout default until the user scrolls row 0 out and back. With the change, `notifyItemRangeChanged(0, 2)` fires. Both holders rebind, and the top shows the summary's rate followed by "%". The middle circles take the integer part of each percentage. With a single item, the range is (0, 1). Calling `setData(null)` still triggers the rebind, but the holders skip their null branch, so the rows keep whatever they last showed. That matches the existing field comment, which I leave untouched.

The class comment's claim that the summary must be set before binding becomes false, so I reword it. A test should pin down three things: setting the summary after items are bound rebinds exactly the first two positions; an empty adapter produces no notification; and a one-item adapter notifies a range of one.

@@ -2,9 +2,9 @@
  * Builds the repeat-purchase rate screen from three row kinds chosen by position. Row 0 is a
  * header with avatar, name and rate. Row 1 shows two circular progress values and a link to the
  * secondary return screen. Every later row is one shopkeeper entry taken from the adapter's items.
- * The first two rows read the summary passed to setData instead of their own item, so that summary
- * has to be set before they bind. A nonempty filter given at construction hides the link and the
- * shopkeeper details.
+ * The first two rows read the summary passed to setData instead of their own item; setData
+ * refreshes them, so the summary may arrive before or after they bind. A nonempty filter given at
+ * construction hides the link and the shopkeeper details.
  */
 package com.pelvevia.tdd.ui.adapter;
 
@@ -91,11 +91,18 @@
     }
 
     /**
-     * Only stores the summary and makes no notify call, so rows already bound keep their old
-     * values until they are bound again.
+     * Stores the summary and refreshes the top and middle rows, which read it instead of their
+     * own items, so a summary set after those rows are bound still reaches the screen. Like any
+     * other adapter change it has to be called on the main thread.
      */
     public void setData(ReturnRateMainItemData data) {
         this.data = data;
+        // Rows 0 and 1 are the summary rows; only refresh the ones that exist. Adapter positions
+        // start after any header views.
+        int summaryRows = Math.min(2, getCount());
+        if (summaryRows > 0) {
+            notifyItemRangeChanged(getHeaderCount(), summaryRows);
+        }
     }
 
     /**
